In the city picker, tapping an index-bar letter that has no cities, such as a letter between two populated sections, does nothing. The list stays where it is, and the index bar feels broken. Screens that want it should be able to make such a tap land on the nearest section that follows the letter. The current behaviour should stay the default for existing screens.

scrollToLetter handles the hot letter first, by comparing it with the cp_index_hot string and jumping to hotCityIndex. For any other letter it walks data from the top and scrolls to the first non-hot entry whose section equals the letter, with offset 0. If nothing matches, the loop ends and the method returns without scrolling. That fits the comment's promise that a letter with no city does nothing. On a real index bar, though, many letters have no cities. The same is true after setData swaps in search results, where most letters are empty. A tap on an empty letter gives no feedback at all. The usual expectation is to land on the next section down.

I want this as an opt-in switch rather than a new default. Existing screens already call scrollToLetter and may rely on an empty letter leaving the list alone. So I add a boolean that is off by default and a setter beside the other configuration calls, and the fallback only runs when the flag is on. I could hand the decision to the caller by returning whether a match was found. But the caller would then have to search the adapter's private copy of data itself, which the adapter is better placed to do. A single pass is enough. While looking for the exact match, I also remember the first non-hot entry whose section compares greater than the letter. If the pass ends without an exact match and the flag is on, I scroll to that remembered position.

Take sections Hot, A, B, D at positions 0 to 3. Under the current lines, the letter C matches nothing and the list does not move. With the flag on, D is the first section that compares after C, so the list scrolls to position 3. The letter B still scrolls to position 2 through the exact match, whatever the flag says. The letter Z with those sections finds no later section, so the list still stays put. I think that is more honest than jumping to an arbitrary end.

There are some edge cases. The comparison uses String.compareTo, so it depends on the data being sorted by section, which the section-title logic in onBindViewHolder does not assume, since it only needs entries of one section to sit together. It is also case-sensitive and ordinal. A section like "#" sorts before letters and is therefore never chosen as a later section. The original loop tolerated a null section because it called letter.equals, so I guard the compareTo against null to avoid adding a crash. Hot entries are skipped in both the match and the fallback, as before. The existing comment in scrollToLetter has to mention the new exception.

A test should pin down four cases. With the flag off, a missing letter causes no scroll. With it on, Hot, A, B, D and the letter C scroll to 3. A letter past the last section causes no scroll. An exact match always wins over the fallback.

@@ -54,6 +54,10 @@
      * True by default, so rows draw their own titles until setShowHeaders(false) is called.
      */
     private boolean showHeaders = true;
+    /**
+     * Off by default, so a letter with no city of its own leaves the list where it is.
+     */
+    private boolean jumpToNextSection;
     private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
 
@@ -89,6 +93,14 @@
         }
     }
 
+    /**
+     * When on, a letter with no city of its own scrolls to the first section that sorts after it,
+     * so an index-bar tap moves the list whenever a later section exists.
+     */
+    public void setJumpToNextSection(boolean jumpToNextSection) {
+        this.jumpToNextSection = jumpToNextSection;
+    }
+
     public void scrollToLetter(String letter) {
         if (layoutManager == null || TextUtils.isEmpty(letter)) {
             return;
@@ -101,13 +113,25 @@
         }
         // Searches linearly for the first non-hot entry with that section and places it at the top
         // with offset 0. For sections Hot, A, A, B, the letter B scrolls to position 3; a letter
-        // with no city does nothing.
+        // with no city does nothing, unless jumpToNextSection is on: then the first entry whose
+        // section sorts after the letter is used, so C with sections Hot, A, B, D scrolls to 3.
+        int next = RecyclerView.NO_POSITION;
         for (int i = 0; i < data.size(); i++) {
             CityBean city = data.get(i);
-            if (!(city instanceof HotCityBean) && letter.equals(city.getSection())) {
+            if (city instanceof HotCityBean) {
+                continue;
+            }
+            String section = city.getSection();
+            if (letter.equals(section)) {
                 layoutManager.scrollToPositionWithOffset(i, 0);
                 return;
             }
+            if (next == RecyclerView.NO_POSITION && section != null && section.compareTo(letter) > 0) {
+                next = i;
+            }
+        }
+        if (jumpToNextSection && next != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(next, 0);
         }
     }
 
